Choosing the block confirmation in the report/block dialog gives the user no feedback. The dialog just closes. The report confirmation shows a "举报成功" message, so the two actions behave inconsistently, and after blocking the user cannot tell whether anything happened. Blocking should confirm success the same way reporting does.

The two branches also repeat the same long request-building call almost word for word. That makes it easy for their shared fields to drift apart. The click handling should read as two clear actions on the peer. The requests sent and the local blacklist entry must stay exactly as they are.

Today onItemClick looks up the tapped label in items and compares it by exact text against two confirmation labels. On "确定举报" it generates a request id, puts the single param "未知" into a list, and builds a request of type "10" through Utils.buildRequest. It submits that with AppConstants.requestCode1024 and shows a long toast "举报成功". On "确定拉黑" it builds a type "16" request with the param "1", submits it with requestCode1046, and records a local blacklist entry through owner.settings.addBlacklistEntry. It shows nothing. Every path ends with dialog.dismiss().

The missing feedback is the visible gap. A user who picks the block label sees the dialog vanish, exactly as if they had picked cancel. The report path already has a pattern for feedback, a long toast on owner.context shown just before the dismiss. The block path should follow that pattern with its own message, "拉黑成功", shown after the blacklist entry is recorded. That way it only appears once both the request submission and the local bookkeeping have run.

The second weakness is the duplicated buildRequest call. Both branches pass the same eleven of thirteen arguments: "0", the peerId, "0", "0", the reportId, "0", the msgId, "1", "2", ServiceProxy.levelCode and null. Only the request type and the params list differ. I pull that call into one private helper that takes the request type, the msgId and the params and returns the built string. Each action then moves into its own private method, submitReport and submitBlock, and onItemClick shrinks to the label dispatch plus the dismiss.

I considered a fuller helper that also performs the submitRecord call. That would mean passing the AppConstants request codes through a parameter, and their type is not something this class declares. It is probably an int, but that still has to be checked. Keeping submitRecord in each action method, with the constant written out as today, avoids guessing at that type and keeps the call sites identical. I also considered replacing the label comparison with item positions. The existing comment stresses that the labels must match the strings the opening listeners pass in, and DialogManager constructs this listener with an arbitrary listid array. Positions would therefore be a new contract with the caller, so the text comparison stays.

Ordering inside each action is preserved. In the report path the msgId is still generated before the params, and the toast still follows submitRecord. In the block path, reason is still "1" and is both added to params and passed to addBlacklistEntry, so the comment tying those together remains true. I move that comment into submitBlock. The comment that the dialog closes in every case after any request has been submitted stays accurate, because both action methods return before dismiss runs. The class header comment gets a short mention that a confirmation message is shown after either request. The constructor and the owner field are untouched, so the way DialogManager creates the listener keeps compiling and behaving the same.

For example, when the tapped label is "确定拉黑", the current code submits a type "16" request with params ["1"] under requestCode1046, adds a blacklist entry for peerId and reportId with reason "1" and count 1, and dismisses silently. Afterwards the same request and entry are produced, a long toast "拉黑成功" appears, and then the dialog closes. When the tapped label is the cancel option, neither comparison matches, both before and after, and only dismiss runs. "确定举报" still yields a type "10" request with params ["未知"] and the "举报成功" toast.

A test should pin down the arguments that reach Utils.buildRequest for each label, so the helper is proven to pass the same fixed fields as before. It should check that submitRecord receives requestCode1024 or requestCode1046 accordingly, and that the blacklist entry still uses reason "1". It should also verify that the block path now shows the "拉黑成功" toast, that a non-matching label submits nothing, and that dismiss is called exactly once in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Item-click handler for the confirm list. It reads the tapped label from items, and for the
- * report or block confirmation label it builds and submits a request about the peer. Any other
- * label, such as the cancel option, only closes the dialog.
+ * report or block confirmation label it builds and submits a request about the peer and shows a
+ * short confirmation message. Any other label, such as the cancel option, only closes the dialog.
  */
 package app.pub;
 
@@ -33,33 +33,45 @@
         // Labels are compared by exact text, so they must match the strings passed in by the click
         // listeners that opened this dialog.
         if (operation.equals("确定举报")) {
-            String msgId = Utils.newRequestId();
-            ArrayList<String> params = new ArrayList<>();
-            params.add("未知");
-
-            String sendMsg = Utils.buildRequest("10", "0", this.peerId, "0", "0", this.reportId,
-                    "0", msgId, "1", "2", params, ServiceProxy.levelCode, null);
-
-            ServiceProxy.submitRecord(msgId, AppConstants.requestCode1024, "0", sendMsg);
-            Toast.makeText(owner.context, "举报成功", Toast.LENGTH_LONG).show();
+            submitReport();
         }
 
         if (operation.equals("确定拉黑")) {
-            ArrayList<String> params = new ArrayList<>();
-            String reason = "1";
-            params.add(reason);
-
-            String msgId = Utils.newRequestId();
-            String sendMsg = Utils.buildRequest("16", "0", this.peerId, "0", "0", this.reportId,
-                    "0", msgId, "1", "2", params, ServiceProxy.levelCode, null);
-
-            ServiceProxy.submitRecord(msgId, AppConstants.requestCode1046, "0", sendMsg);
-            // Blocking also adds a local blacklist entry with reason "1", the same value sent in
-            // the request params.
-            owner.settings.addBlacklistEntry(this.peerId, this.reportId, reason, 1);
+            submitBlock();
         }
 
         // The dialog closes in every case, after any request has been submitted.
         this.dialog.dismiss();
     }
+
+    private void submitReport() {
+        String msgId = Utils.newRequestId();
+        ArrayList<String> params = new ArrayList<>();
+        params.add("未知");
+
+        String sendMsg = buildPeerRequest("10", msgId, params);
+        ServiceProxy.submitRecord(msgId, AppConstants.requestCode1024, "0", sendMsg);
+        Toast.makeText(owner.context, "举报成功", Toast.LENGTH_LONG).show();
+    }
+
+    private void submitBlock() {
+        ArrayList<String> params = new ArrayList<>();
+        String reason = "1";
+        params.add(reason);
+
+        String msgId = Utils.newRequestId();
+        String sendMsg = buildPeerRequest("16", msgId, params);
+        ServiceProxy.submitRecord(msgId, AppConstants.requestCode1046, "0", sendMsg);
+        // Blocking also adds a local blacklist entry with reason "1", the same value sent in
+        // the request params.
+        owner.settings.addBlacklistEntry(this.peerId, this.reportId, reason, 1);
+        Toast.makeText(owner.context, "拉黑成功", Toast.LENGTH_LONG).show();
+    }
+
+    // Report and block requests share every field except the request type and the params; the
+    // peer and report ids come from the dialog that opened this listener.
+    private String buildPeerRequest(String requestType, String msgId, ArrayList<String> params) {
+        return Utils.buildRequest(requestType, "0", this.peerId, "0", "0", this.reportId,
+                "0", msgId, "1", "2", params, ServiceProxy.levelCode, null);
+    }
 }
